A node with no children currently reports its children as null. That happens for a freshly constructed node and for one read from XML that leaves out ChildNodes. Code that walks the tree fails on such leaf nodes, and so does code that adds a child. Reading a node's children should always give a usable, possibly empty, list, in keeping with the element being required.

The childNodes field is the only way a node reaches its subtree, and its getter simply returns the field. The field starts out null on a new NodeType. Unmarshalling also leaves it null whenever the document has no ChildNodes element, and leaf nodes are exactly the ones likely to be written that way. The field comment already admits that null silently drops the element despite required = true. The tree-walking code in the command utilities does node.getChildNodes().getNodes() with no check. Tests build a node and then call getChildNodes().getNodes().add(...), which works only because their helper happens to set a NodeListType first. So a leaf node read from XML, or any node built without that extra step, ends in a NullPointerException the moment someone looks at its children.

I want the getter to hand back an empty NodeListType when nothing is set and to store it on the node. This is the idiom JAXB uses for repeating content, and it matches the schema's intent that ChildNodes is always present. One alternative is to initialise the field at declaration. That would not help nodes coming out of the unmarshaller if it ever assigns null explicitly, and it does nothing for a node after setChildNodes(null). The other alternative is to make every caller check for null, which spreads the same guard over the walker and every builder. Filling the field in the getter fixes all of these cases in one spot.

Take an unmarshalled node with ParentScope, Variables and a Behaviour but no ChildNodes. Today getChildNodes() returns null and the walker's getNodes() call throws. With the change it returns an empty NodeListType, getNodes() probably yields an empty list (the usual generated list getter), and the walker sees zero children. Now take a test-style node made with new NodeType() and a behaviour only. Today getChildNodes().getNodes().add(child) throws. With the change the child lands in a list that now belongs to the node.

There is a visible side effect. Once the getter has run, marshalling writes an empty ChildNodes element where it used to write nothing. That is what required = true asks for, so I see it as a correction, but the field comment has to say so instead of describing the omission. The setter still stores whatever it is given, including null. Its javadoc should say that null clears the children and that the next read starts a fresh empty list. Callers that already set a NodeListType get exactly the same object back as before.

A test should pin three things. A new NodeType returns a non-null, empty child list, and the same instance on a second call. A child added through the getter comes back on the next read. A node unmarshalled without ChildNodes walks cleanly and, after its children are read, marshals with an empty ChildNodes element.

@@ -24,8 +24,9 @@
     // be one of the classes listed in @XmlSeeAlso on AbstractBehaviourType.
     @XmlElement(name = "Behaviour", required = true)
     protected AbstractBehaviourType behaviour;
-    // Children nest recursively through NodeListType. A null value omits the element even though
-    // it is marked required.
+    // Children nest recursively through NodeListType. The field is null on a new node and after
+    // reading a document that leaves out ChildNodes; getChildNodes() then fills in an empty list,
+    // so the required element is written back (empty) once the children have been looked at.
     @XmlElement(name = "ChildNodes", required = true)
     protected NodeListType childNodes;
 
@@ -117,16 +118,27 @@
 
     /**
      * Gets the value of the childNodes property.
+     * <p>
+     * A node without children is returned as an empty {@link NodeListType} rather than
+     * {@code null}, so a freshly created node, or one read from a document that leaves out the
+     * ChildNodes element, can be walked and extended like any other. The empty list is kept on
+     * the node, so it is written back as an empty ChildNodes element.
      *
-     * @return possible object is
+     * @return the child node list, never {@code null}
      * {@link NodeListType }
      */
     public NodeListType getChildNodes() {
+        if (childNodes == null) {
+            childNodes = new NodeListType();
+        }
         return childNodes;
     }
 
     /**
      * Sets the value of the childNodes property.
+     * <p>
+     * Passing {@code null} clears the children; the next call to {@link #getChildNodes()}
+     * starts a new empty list.
      *
      * @param value allowed object is
      *              {@link NodeListType }
